Verb quiz progress and level completion are judged by how many answer records exist for a tense at the current level, not by whether that level's own options were answered. A leftover record for a word the level no longer asks can finish a level early, push progress too high, or, if it was answered wrong, leave the player stuck with nothing to play. A level without options makes progress not a number. A level should be done exactly when each of its options has a correct answer, and progress should follow the same rule. Saved answers must stay valid.

The two readers, getVerbProgress and getRetryOptions, each load every GameWordStatus whose id starts with the key language and the tense, keep those stored at the current level, and then compare the number of records with the number of options. The prefix covers every displace type, word id and type, as the comments beside it say. Nothing in the counting checks that a record belongs to one of the options that buildChooseOptions produces for the level, and that is the root of the problem.

The two numbers agree only while records and options stand one to one. A record can outlive its option when a word leaves the group's verb data, or when something else with the same tense writes under the same prefix. I don't know how often that happens in practice, but the data model allows it and the code has no defence against it.

Take a level with three options, A, B and C, where A and B have correct answers, C has never been played, and a leftover record D at the same level was answered correctly. Today list holds three records, list2 is empty, and the test list.size() >= allOptions.size() reads 3 >= 3. The level counts as complete, the stored level advances, and C is never asked. Judged by its own options, the same level has C unstudied, so it stays open and C is returned.

The opposite case is worse. Let A, B and C all be correct while D was answered wrong. Today list2 contains D, so complete is false. The matching loop finds no option for D, and no option is unstudied, so the method returns an empty list without moving the level. Every later call ends the same way, because nothing can be played that would repair D. Once D is ignored, the level has nothing missed and nothing unstudied, and it advances.

Progress suffers from the same count. With a highest level of 4, a current level of 1, two options both correct and one correct leftover, the present arithmetic gives (0 + 3/2) / 4, which is 0.375. That is more than one finished level is worth. Counting options gives (0 + 2/2) / 4, which is 0.25. Ordinary data gives the same value as before: level 2 of 4 with 3 of 6 options correct is still 0.375.

I could filter the records in each reader against the option ids and leave the rest alone. That would mean writing the same matching twice, and the two methods have to agree on what a finished level is, or the progress figure and the list to play contradict each other. So I want one private step, readLevelState, that sorts a level's options into correct, missed and unstudied, with both readers drawing on its result. It also absorbs the record query and the holder creation that each reader carries today.

The direction of the lookup matters more than the sharing. The step goes through the options and asks for the record of each, instead of going through the records and searching for an option. Leftovers then drop out by themselves, with no rule needed to recognise them. Keeping the level's records in a map by id also replaces the nested loop over records and options and the contains call on a list.

The record id deserves a single definition at the same time. Today the format is spelled out in recordVerbAnswer and twice more in getRetryOptions, and progress would need a further copy. A small statusId method gives the writer and the reader the same string. The parts, their order and the hyphens between them stay exactly as they are, so answers already saved are still found. The tense goes through String.valueOf on the reading side, which yields the same text as the concatenation does now.

Two options can share an id, because the type part is 0 for every subject missing from koreanEndings. Under the present count such a pair has one record against two options and the level can never complete. Looking up per option finds the one record for both, so both count as correct. For a missed record the current code offers only the first matching option, and I keep that with a set of ids already taken, so the player does not suddenly get the same retry twice.

Empty levels need a decision. If no verb carries the current level name, the present division is 0/0 when no records exist, and the progress is not a number. getRetryOptions already treats an empty level as complete when no record there blocks it, so it makes sense for progress to count it as finished. With a highest level of 4 and an empty level 2, progress becomes (1 + 1) / 4, or 0.5, which is also what level 3 reports before anything in it is answered.

A related hole is a stored level more than one past the highest, which is possible if a group loses its top levels. Progress today tests only for equality with maxLevel + 1, so a larger value falls through to the same division with no options. Testing level > maxLevel covers both cases and returns 1.0f. In getRetryOptions I pass an empty list of verbs past maxLevel, so the existing branch there still returns an empty list.

I leave several things alone on purpose. maxLevel keeps coming from the two existing sorts, since their comparator numbers differ and I would have to check what each does before merging them. The order of the returned list also stays: missed options first and shuffled, then unstudied ones in the order buildChooseOptions gave. What recordVerbAnswer stores does not change either, and only the place its id is formed moves.

Callers keep their signatures. VerbGameViewModel adds the result of getRetryOptions to its own list and passes each option's fields back to recordVerbAnswer, and both still work. What changes is visible only for saved data that did not line up: some players will see progress drop to the true value, and some who were stuck will move on. A level that already advanced too early stays advanced, because I see no safe way to tell that from the stored number alone.

A test should pin down the leftover record in both forms, correct and wrong, and check the returned options as well as the stored level. It should also cover two options sharing an id, a level with no options for both readers, and a stored level two past the highest. One more check belongs with these: an answer written through recordVerbAnswer must be found again by getVerbProgress and getRetryOptions, because that round trip is what the shared id exists to protect.

@@ -3,10 +3,10 @@
  * level progress for a verb group. The current level for each key language and tense lives in MMKV
  * under "<code>_vocab_verb_level_<tense>" and defaults to 1. Per-option answer records live in the
  * GameWordStatus table, keyed "<code>-<tense>-<displaceType>-<wordId>-<type>". recordVerbAnswer
- * writes those records. getVerbProgress and getRetryOptions read them back, both rebuilding the
- * current level's options through buildChooseOptions, and getRetryOptions also advances the stored
- * level once a level is done. The writer and both readers must build the record key the same way,
- * or stored answers stop matching their options.
+ * writes those records. getVerbProgress and getRetryOptions read them back through readLevelState,
+ * which rebuilds the current level's options with buildChooseOptions and looks up the record of
+ * each one, and getRetryOptions also advances the stored level once a level is done. Writer and
+ * reader take the record key from statusId, so stored answers keep matching their options.
  */
 package game.progress;
 
@@ -27,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -86,6 +90,14 @@
     }
 
     /**
+     * Id of the GameWordStatus record for one option. recordVerbAnswer saves under it and
+     * readLevelState looks answers up by it, so changing the format leaves saved records unfound.
+     */
+    private static String statusId(String tense, long displaceType, long wordId, long type) {
+        return keyLanguageCode() + '-' + tense + '-' + displaceType + '-' + wordId + '-' + type;
+    }
+
+    /**
      * Turns each given verb into one quiz option without filtering, so callers pass only the verbs
      * of the level they want.
      */
@@ -136,6 +148,70 @@
         return options;
     }
 
+    /** How the options of one level stand, judged by the stored record of each option. */
+    private static final class LevelState {
+        // All options of the level, and how many of them have been answered correctly.
+        int optionCount;
+        int correctCount;
+        // Options answered at this level but never correctly, at most one per record.
+        final ArrayList<VerbChooseOption> missed = new ArrayList<>();
+        // Options without a record at this level, in the order buildChooseOptions gave.
+        final ArrayList<VerbChooseOption> unstudied = new ArrayList<>();
+
+        // A level without options has nothing left to answer, so it counts as finished.
+        float correctShare() {
+            return optionCount == 0 ? 1.0f : (float) correctCount / optionCount;
+        }
+    }
+
+    /**
+     * Builds the options of one level from its verbs and sorts them by their answer records.
+     * Records that belong to none of these options are ignored.
+     */
+    private static LevelState readLevelState(GameVerbGroup curVerbGroup, long level, ArrayList<KRGameVerb> levelVerbs) {
+        if (GameDatabaseHolder.instance == null) {
+            synchronized (GameDatabaseHolder.class) {
+                if (GameDatabaseHolder.instance == null) {
+                    LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
+                    GameDatabaseHolder.instance = new GameDatabaseHolder(lingoSkillApplication);
+                }
+            }
+        }
+
+        GameDatabaseHolder holder = GameDatabaseHolder.instance;
+        String tense = String.valueOf(curVerbGroup.getTense());
+
+        QueryBuilder<GameWordStatus> wordStatusBuilder = holder.daoSession.getGameWordStatusDao().queryBuilder();
+        // The LIKE prefix matches every record of this language and tense, so the result can hold
+        // records of words or types that the level does not ask.
+        wordStatusBuilder.where(GameWordStatusDao.Properties.Id.like(keyLanguageCode() + '-' + tense + "-%"));
+
+        Map<String, GameWordStatus> statuses = new HashMap<>();
+        for (GameWordStatus status : wordStatusBuilder.list()) {
+            Long statusLevel = status.getLevel();
+            if (statusLevel != null && statusLevel == level) {
+                statuses.put(status.getId(), status);
+            }
+        }
+
+        LevelState state = new LevelState();
+        Set<String> missedIds = new HashSet<>();
+        for (VerbChooseOption option : buildChooseOptions(level, levelVerbs)) {
+            String id = statusId(tense, option.getDisplaceType(), option.getWordId(), option.getType());
+            GameWordStatus status = statuses.get(id);
+            state.optionCount++;
+            if (status == null) {
+                state.unstudied.add(option);
+            } else if (ColorUtils.correctCount(status, "getCorrectCount(...)") > 0) {
+                state.correctCount++;
+            } else if (missedIds.add(id)) {
+                // Options can share an id; only the first of them is offered again.
+                state.missed.add(option);
+            }
+        }
+        return state;
+    }
+
     /** getVerbProgress, under the name the verb game's finish step calls. */
     public static float getProgress(GameVerbGroup curVerbGroup) {
         return getVerbProgress(curVerbGroup);
@@ -143,7 +219,7 @@
 
     /**
      * Progress is the number of finished levels plus the fraction of the current level answered
-     * correctly, divided by the highest level.
+     * correctly, divided by the highest level; a current level without options counts as finished.
      */
     public static float getVerbProgress(GameVerbGroup curVerbGroup) {
         long level = MMKV.defaultMMKV().decodeLong(keyLanguageCode() + "_vocab_verb_level_" + curVerbGroup.getTense(), 1L);
@@ -169,59 +245,14 @@
         long maxLevel = Long.parseLong(name.replace("L", ""));
 
         // The stored level reaches one past maxLevel once getRetryOptions finishes the last level,
-        // which reports full progress.
-        if (level == maxLevel + 1) {
+        // and can lie further past it if the group loses levels; both report full progress.
+        if (level > maxLevel) {
             return 1.0f;
         }
 
-        // The holder is created lazily with double-checked locking; the same block repeats before
-        // each database access in this class.
-        if (GameDatabaseHolder.instance == null) {
-            synchronized (GameDatabaseHolder.class) {
-                if (GameDatabaseHolder.instance == null) {
-                    LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
-                    GameDatabaseHolder.instance = new GameDatabaseHolder(lingoSkillApplication);
-                }
-            }
-        }
-
-        GameDatabaseHolder holder = GameDatabaseHolder.instance;
-
-        QueryBuilder<GameWordStatus> wordStatusBuilder = holder.daoSession.getGameWordStatusDao().queryBuilder();
-        org.greenrobot.greendao.Property property = GameWordStatusDao.Properties.Id;
-        // The LIKE prefix matches every record of this language and tense, across all displace
-        // types, word ids and types.
-        wordStatusBuilder.where(property.like(keyLanguageCode() + '-' + curVerbGroup.getTense() + "-%"));
-
-        List<GameWordStatus> statuses = wordStatusBuilder.list();
-        List<GameWordStatus> list = new ArrayList<>();
-        for (Object obj : statuses) {
-            GameWordStatus it = (GameWordStatus) obj;
-            Long level1 = it.getLevel();
-            // A record counts toward progress only if it was stored at the current level and
-            // ColorUtils.correctCount returns a positive value for it.
-            if (level1 != null && level1 == level && ColorUtils.correctCount(it, "getCorrectCount(...)") > 0) {
-                list.add(it);
-            }
-        }
-
-        ArrayList Options = new ArrayList();
-        // Past maxLevel no options are built, so the divisor below is zero.
-        if (level <= maxLevel) {
-            Options = buildChooseOptions(level, wordList);
-
-
-        }
-
-        float finaly = ((float) level) - 1;
-        float finaly2 = (float) maxLevel;
-        float finaly3 = list.size();
-        float finaly4 = Options.size();
-        // Example: maxLevel 4, level 2 and 3 of 6 options correct give (1 + 3/6) / 4 = 0.375; with
-        // zero options, float division yields NaN or infinity instead of throwing.
-        float finaly5 = finaly + finaly3 / finaly4;
-        return finaly5 / finaly2
-                ;
+        LevelState state = readLevelState(curVerbGroup, level, wordList);
+        // Example: maxLevel 4, level 2 and 3 of 6 options correct give (1 + 3/6) / 4 = 0.375.
+        return ((float) level - 1 + state.correctShare()) / maxLevel;
     }
 
     /**
@@ -230,7 +261,6 @@
      * the stored level and recurses.
      */
     public static ArrayList<VerbChooseOption> getRetryOptions(GameVerbGroup curVerbGroup) {
-        ArrayList<String> retryOptions = new ArrayList<>();
         long level = MMKV.defaultMMKV().decodeLong(keyLanguageCode() + "_vocab_verb_level_" + curVerbGroup.getTense(), 1L);
 
         QueryBuilder<KRGameVerb> queryBuilder = GameDatabaseHelper.getInstance().getDaoSession().getKRGameVerbDao().queryBuilder();
@@ -250,123 +280,42 @@
         String name = filterLevel.get(0).getLevelName();
         long maxLevel =  Long.parseLong(name.replace("L", ""));
 
-        List<GameWordStatus> list = new ArrayList<  >();
-
-        if (GameDatabaseHolder.instance == null) {
-            synchronized (GameDatabaseHolder.class) {
-                if (GameDatabaseHolder.instance == null) {
-                    LingoSkillApplication lingoSkillApplication = LingoSkillApplication.instance;
-
-                    GameDatabaseHolder.instance = new GameDatabaseHolder(lingoSkillApplication);
-                }
-            }
-        }
-
-        GameDatabaseHolder holder = GameDatabaseHolder.instance;
-
-        QueryBuilder<GameWordStatus> wordStatusBuilder = holder.daoSession.getGameWordStatusDao().queryBuilder();
-        org.greenrobot.greendao.Property property = GameWordStatusDao.Properties.Id;
-        wordStatusBuilder.where(property.like(keyLanguageCode() + '-' + curVerbGroup.getTense() + "-%"));
-
-        List<GameWordStatus> statuses = wordStatusBuilder.list();
-        statuses.size();
-        for (Object obj : statuses) {
-            GameWordStatus it = (GameWordStatus) obj;
-            Long level1 = it.getLevel();
-            // retryOptions collects the id of every record stored at the current level, right or
-            // wrong, so those options are not offered again as unstudied.
-            if (level1 != null && level1 == level) {
-                retryOptions.add (it.getId());
-            }
-            Long level2 = it.getLevel();
-            if (level2 != null && level2 == level) {
-                list.add(it);
-            }
-        }
-
-        list.size();
-        List<VerbChooseOption> allOptions = new ArrayList<>();
-        if (level <= maxLevel) {
-            allOptions = buildChooseOptions(level, wordList);
-
-
-        }
-        allOptions.size();
-
-        List<GameWordStatus> list2 = new ArrayList<>();
-        for (GameWordStatus wrongStatus : list) {
-            // list2 keeps the records at this level for which ColorUtils.correctCount reports zero
-            // or less: options answered but never answered right.
-            if (ColorUtils.correctCount(wrongStatus, "getCorrectCount(...)") <= 0L) {
-                list2.add(wrongStatus);
-            }
-        }
-        list2.size();
-        // The level counts as complete when at least as many records exist as options and none of
-        // them lacks a correct answer; since the prefix matches every displace type, records of
-        // other types also add to this count.
-        boolean complete = list.size() >= allOptions.size() && list2.isEmpty();
+        // Past maxLevel no verbs are passed on, so no options are built and the state is empty.
+        LevelState state = readLevelState(curVerbGroup, level, level <= maxLevel ? wordList : new ArrayList<KRGameVerb>());
+        // The level counts as complete when each of its options has a correct answer; a level
+        // without options is complete at once.
+        boolean complete = state.missed.isEmpty() && state.unstudied.isEmpty();
         if (complete) {
             // Every option of this level was answered correctly: move on to the next level
             if (level < maxLevel + 1) {
                 // Advancing and recursing repeats until a level with work remains. Example:
-                // maxLevel 3 and level 3 complete stores 4; if no records sit at level 4, the next
-                // call builds no options, is complete again, and returns an empty list since 4 is
-                // not below 4.
+                // maxLevel 3 and level 3 complete stores 4; the next call builds no options, is
+                // complete again, and returns an empty list since 4 is not below 4.
                 MMKV.defaultMMKV().encode(keyLanguageCode() + "_vocab_verb_level_" + curVerbGroup.getTense(), level + 1);
                 return getRetryOptions(curVerbGroup);
             }
             return new ArrayList<>();
         }
 
-        ArrayList<VerbChooseOption> collection = new ArrayList<>();
-
-        if (!complete && !list2.isEmpty()) {
-            for (GameWordStatus wrongWord : list2) {
-                List<VerbChooseOption> matched = new ArrayList<>();
-                for (VerbChooseOption option : allOptions) {
-                    // The key rebuilt here must match the id format of recordVerbAnswer, and only
-                    // the first matching option is taken for each record.
-                    if (Objects.equals(wrongWord.getId(), keyLanguageCode() + '-' + curVerbGroup.getTense() + '-' + option.getDisplaceType() + '-' + option.getWordId() + '-' + option.getType())) {
-                        matched.add(option);
-                    }
-                }
-                if (!matched.isEmpty()) {
-                    collection.add(matched.get(0));
-                }
-            }
-        }
+        ArrayList<VerbChooseOption> collection = new ArrayList<>(state.missed);
 
         // Shuffling happens before the unstudied options are added, so wrongly answered options
         // come first, in random order.
         Collections.shuffle(collection);
 
-        List<VerbChooseOption> unstudiedOptions = new ArrayList<>();
-        for (VerbChooseOption option : allOptions) {
-            String key = keyLanguageCode() + '-' + curVerbGroup.getTense() + '-' + option.getDisplaceType() + '-' + option.getWordId() + '-' + option.getType();
-            // Options whose key appears in retryOptions were already answered at this level and
-            // are left out; the rest keep the order from buildChooseOptions.
-            if (!retryOptions.contains(key)) {
-                unstudiedOptions.add(option);
-            }
-        }
-
-        if (!unstudiedOptions.isEmpty()) {
-            collection.addAll(unstudiedOptions);
-        }
-        collection.size();
+        collection.addAll(state.unstudied);
         return collection;
     }
 
     /**
-     * Creates or updates the answer record for one option; the id format must stay in step with
-     * the keys built in getRetryOptions.
+     * Creates or updates the answer record for one option, under the id from statusId by which
+     * readLevelState finds it again.
      */
     public static void recordVerbAnswer(long wordId, String tense, long type, long displaceType, boolean correct, long level) {
         long j = 1000;
         // The study time is stored in seconds, not milliseconds.
         long currentTime = System.currentTimeMillis() / j;
-        String id = keyLanguageCode() + '-' + tense + '-' + displaceType + '-' + wordId + '-' + type;
+        String id = statusId(tense, displaceType, wordId, type);
 
         if (GameDatabaseHolder.instance == null) {
             synchronized (GameDatabaseHolder.class) {
